`CloudSyncStep.invoke` mixes two jobs: every `kind` branch both picks a flow and collects it. The flow that observes a repository for an action has no place of its own either. The `kind` 1 branch therefore builds a second `CloudSyncStep` for every action, just to reach the `kind` 0 code.

Please restructure the class so that selecting a flow is separate from collecting it, and so that the repository observation is shared without nested steps. The constructor, the meaning of each `kind`, the emitted values, the cancellation behaviour and the `ClassCastException` on mismatched input must all stay as they are.

`CloudSyncStep` is a body for `transformLatest`: it receives a collector and an upstream value, and `kind` decides which flow is forwarded. Today each branch of the `when` in `invoke` does its own casts, obtains its own flow and then calls `flowCollector.emitAll` itself. The collecting call therefore appears once per branch, although it is the same operation each time and only the flow differs. Nothing in the structure says that a branch is only a choice.

The cost shows most clearly in the `kind` 1 branch. When `value` is false, it needs the flow that `kind` 0 obtains from `repository.source.observe`, but that flow exists only as a local variable inside another branch of the same method. The only way to reach it is to go through the public entry point, so the `transformLatest` lambda constructs `CloudSyncStep(0, repository)` and invokes it with the inner collector. Each action thus allocates a step object whose only purpose is to carry the number 0 and a repository back into the same `when`. A reader has to follow that loop to learn that the lambda simply observes the source.

The cause is that flow selection is not separated from collection. I want `invoke` to compute one `Flow<Any?>` from `kind` and then pass it to a single `emitAll`. A Kotlin `when` is an expression, so the selection can be assigned to a local `selected`, and each branch only has to evaluate to a flow. The suspension point then stands in one visible place at the end of the method.

The two small kinds move into private functions. `itemFlow` returns what the repository source observes for an action, and `triggerFlow` returns either the one-value flow or the switching flow. With `itemFlow` available, the lambda no longer needs a collector at all, because it maps an action to a flow. That is exactly the contract of `flatMapLatest`, which kotlinx.coroutines defines as `transformLatest` followed by `emitAll` on the mapped flow. Cancellation is therefore unchanged: a new action still cancels observation of the previous one. `flatMapLatest` is also marked `ExperimentalCoroutinesApi`, which the `OptIn` on the class already covers, and its import takes the place of the one for `transformLatest`.

I considered replacing `kind` and the untyped `payload` with a sealed hierarchy or with separate classes. That would state the valid pairs in the type system, but it would break the constructor that `CloudSyncManager` calls with 2 and itself. It would also make this a change across several files for a problem that is local to one method. Turning the numbers into named constants would improve the labels, but the nested step and the repeated collection would remain. Private functions solve the actual duplication and leave the public surface alone.

The pending-state branch stays inline. It has a single user, and none of its parts are needed by another kind, so moving it would only shift a long block around. It does need to become an expression, so the `if` on `openOrShare` becomes the last expression of the branch instead of initialising `upToDateState`. The declared type of `selected` gives both arms the same expected type, `Flow<Any?>`, that the old variable gave them. The `else` arm also stays the fallback for every other `kind`, because rejecting unknown numbers would be a different change.

The casts need some care, since the header promises a `ClassCastException` for a mismatched pair. For `kind` 1, `payload` is cast to `SyncTrigger` before `value` is cast to `Boolean`, and evaluating the arguments of `triggerFlow` from left to right keeps that order. `itemFlow` takes `Any` and `Any?` and casts to `PageRepository` first and `ItemAction` second, as the `kind` 0 branch does now. I keep both casts inside it because the nested step applies them today as well, and the static types of `viewModel.repository` and its actions still have to be checked before they could be dropped.

Take `kind` 1 with `value` true. Under the present lines `state` is `flowOf(0L)`, the collector receives 0L, and `invoke` returns. Under the new lines `triggerFlow` returns `flowOf(0L)` straight away, `selected` holds it, and the collector again receives 0L once. With `value` false and two actions A and B, the present lines create one extra step for A and another for B. The new lines create none and call `itemFlow` twice, with B still cancelling the flow for A.

For `kind` 2 with a null `value`, the present lines assign `flowOf(false)` to `upToDateState` and emit false. The new lines make the same flow the value of the branch, and the shared `emitAll` emits false. A `value` of 5 still fails at the cast to `String?`, before any flow is collected.

One assumption needs checking: `itemFlow` is not a suspending function, so `source.observe` must not be one either. A function that returns a flow is probably an ordinary function, so I expect this to hold, and the compiler settles it at once. The header comment has to change too, because it says that each branch ends in `emitAll`, which stops being true.

Tests should pin the behaviour rather than the structure. `kind` 1 with true should give exactly one 0L. With false, a second action should cancel a never-ending observation of the first, and later items should come only from the second. `kind` 2 with null should give a single false. A wrong `payload` or `value` for each kind should still throw `ClassCastException` from `invoke` with nothing emitted.

@@ -3,8 +3,9 @@
  * 0 emits what a repository source observes for an action. Kind 1 emits a single 0L, or switches
  * over repository actions by reusing kind 0. Any other kind builds the pending-state flow for an
  * account key. Payload and value are cast per kind, so a mismatched pair throws
- * ClassCastException. Each branch ends in emitAll, which suspends until the chosen flow completes
- * or transformLatest cancels it for a newer value.
+ * ClassCastException. Each kind only selects a flow; invoke then collects the selected flow with
+ * one emitAll, which suspends until that flow completes or transformLatest cancels it for a newer
+ * value.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Maps an upstream value to a flow chosen by [kind] and re-emits everything that flow emits.
@@ -23,29 +24,9 @@
 class CloudSyncStep(val kind: Byte, val payload: Any) {
 
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
-            0.toByte() -> {
-                val repository = payload as PageRepository
-                val itemAction = value as ItemAction
-                val filteredItems = repository.source.observe(itemAction)
-                flowCollector.emitAll(filteredItems)
-            }
-            1.toByte() -> {
-                val viewModel = payload as SyncTrigger
-
-                // true yields a one-value flow; false nests a transformLatest, so each new action
-                // cancels observation of the previous one.
-                val state: Flow<Any?> = if (value as Boolean) {
-                    flowOf(0L)
-                } else {
-                    val repository = viewModel.repository
-                    repository.actions.transformLatest { action ->
-                        CloudSyncStep(0, repository).invoke(this, action)
-                    }
-                }
-
-                flowCollector.emitAll(state)
-            }
+        val selected: Flow<Any?> = when (kind) {
+            0.toByte() -> itemFlow(payload, value)
+            1.toByte() -> triggerFlow(payload as SyncTrigger, value as Boolean)
             else -> {
                 val cloudSyncManager = payload as CloudSyncManager
                 val database = cloudSyncManager.database
@@ -54,7 +35,7 @@
                 val openOrShare = value as String?
 
                 // Without an account key there is nothing pending.
-                val upToDateState: Flow<Any?> = if (openOrShare == null) {
+                if (openOrShare == null) {
                     flowOf(false)
                 } else {
                     val primaryQueries = database.queries.primary
@@ -93,9 +74,33 @@
                         PendingStateCombiner()
                     )
                 }
-
-                flowCollector.emitAll(upToDateState)
             }
         }
+
+        flowCollector.emitAll(selected)
+    }
+
+    /**
+     * Returns what the source of [repository] observes for [action]. Both arguments are cast here,
+     * so a mismatched one throws ClassCastException.
+     */
+    private fun itemFlow(repository: Any, action: Any?): Flow<Any?> {
+        val pageRepository = repository as PageRepository
+        val itemAction = action as ItemAction
+        return pageRepository.source.observe(itemAction)
+    }
+
+    /**
+     * Returns a flow of a single 0L if [emitOnce] is true, otherwise the items of the latest
+     * repository action.
+     */
+    private fun triggerFlow(viewModel: SyncTrigger, emitOnce: Boolean): Flow<Any?> {
+        if (emitOnce) {
+            return flowOf(0L)
+        }
+
+        // Each new action cancels observation of the previous one.
+        val repository = viewModel.repository
+        return repository.actions.flatMapLatest { action -> itemFlow(repository, action) }
     }
 }
